The section content guide header shows its description at whatever height the text needs, so a long description can push everything below the header far down the screen. A long description should start out at three lines ending in an ellipsis. Tapping it should reveal the full text, and tapping again should shorten it. Descriptions that already fit must look as they do today and must not react to taps. Setting the same description again, or recreating the screen, should not close a description the reader has opened, while a different description should start shortened.

setDescription does one thing today: it hands the text to descriptionView through setTextOrHide. Nothing in the header's own code limits how many lines that view may take. In onMeasure, descriptionView is measured with the incoming specs, and its full height is then added to the total. The header therefore grows with the text, and the reader has no way to shorten it.

The limit belongs in this view and not in its callers. The header owns descriptionView, and callers only pass a CharSequence. If a caller cut the string itself, it would have to know the width and font to guess where the third line ends, and the rest of the text would be lost for the expanded state. TextView already does this work with maxLines and an END ellipsize, so I let it do the shortening.

I choose three lines as the collapsed size and keep it as a private constant. I apply it by default, because an opt-in property would leave every existing screen with the same problem until someone switched it on. The cost is a visible change for callers: a long description now starts shortened. That is the requested outcome, and no signature changes.

The state needs some care. A plain boolean would have to be reset whenever the text changes, yet it must survive the same text being set twice. It also becomes ambiguous after a restore, because the flag may come back before the description is set. I therefore store the text that the reader has opened, in expandedDescription, and treat the description as expanded only when that string equals the one on display. A new text then collapses by itself, and an unchanged text stays open.

One consequence is worth stating. If a reader opens description A, the header then shows B, and A comes back, A is open again, because opening B never happened and nothing replaced the remembered string. I find that acceptable, since it is still the last text the reader chose to open. Clearing the string on every mismatch would break a restore in which some interim text is set first.

For recreation, the header has to save that string. SectionSwitcher looks the header up by R.id.section_content_guide_header, so the view has an id there and can take part in saved view state. I wrap the superclass state and the string in a Bundle. On restore I unwrap the superclass state before passing it up, because View rejects a state object that is not its own kind. A state that is not a Bundle goes to the superclass unchanged.

The order of restore and binding does not matter with this design. If setDescription runs first, onRestoreInstanceState calls updateDescriptionLines, which finds the strings equal and lifts the limit. If the restore runs first, the string waits until setDescription supplies the matching text, and the same function reaches the same answer. I see no need for a pending flag or a posted runnable.

The tap must do nothing for short text. Calling setOnClickListener makes a view clickable, so a two-line description would start to swallow touches that pass through it today, and accessibility services would announce an action with no effect. Whether the text is long depends on the width, so it is only known after measuring. I therefore set isClickable in onMeasure, right after measureChild for descriptionView, and this does not itself request another layout.

To decide whether the text is long, I read the TextView's own layout. If it reports more than three lines, the text is long; this covers the expanded state, and also layouts that keep their hidden lines. Otherwise I check whether the last line has an ellipsis, which is what a collapsed layout leaves behind when it stops at the limit. Measuring a second time without the limit would also answer the question, but changing maxLines requests a layout, and I do not want that inside onMeasure.

There is a trap in reusing the header for new text. TextView can skip the layout request when the new text has the same height as the old one. Replacing a description of exactly three lines with a much longer one would then leave the clickable flag stale, since both occupy three lines. Setting maxLines always requests a layout, so updateDescriptionLines assigns it every time, even when the value is unchanged, and a comment says why so that nobody optimises it away.

Take a description that wraps to seven lines at the current width. Today setDescription leaves the limit alone, so given enough room the view is seven lines high and the header adds all seven. With the new code, maxLines is 3, the view measures three lines, the last of them carries an ellipsis, and isClickable becomes true. A tap stores the text and sets maxLines to Int.MAX_VALUE, so all seven lines show; the line count exceeds three, so the view stays clickable. A second tap clears the string and returns to three lines.

Now take a description that wraps to two lines. The limit of three does not touch it, so its height stays the same, and the last line has no ellipsis, so isClickable ends up false. Exactly three lines gives the same result, because the check is strictly greater than three and nothing is cut. If a rotation makes an opened text fit in two lines, the view stops being clickable, which is right because there is nothing left to shorten.

Two things need checking in the layout resource. If it already sets its own line limit on the description, the new limit replaces it. Also, the comment in onMeasure says the description may span the full width under the options view. If the rows above were ever shorter than the options view, the two could overlap, and a clickable description might compete for those taps. The title probably gives enough height to prevent this, but it should be confirmed on a section without an avatar.

Tests should pin the collapsed and expanded line limits and the clickable flag for two, three and seven lines at a fixed width. They should also set the same text again after a tap and expect it to stay open, then set a different text and expect three lines. A save and restore should be run in both orders relative to setDescription. Going from a three-line text to a longer one without a height change deserves its own case, since that is where a stale clickable flag would appear.

@@ -1,6 +1,9 @@
 package flipboard.gui.section
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,6 +18,17 @@
 
 class SectionContentGuideHeaderView : LayoutHelperView {
 
+    companion object {
+        /**
+         * Number of lines a long description shows until the reader expands it.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+        // Keys of the saved view state.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EXPANDED_DESCRIPTION = "expanded_description"
+    }
+
     enum class AvatarDisplayType {
         /**
          * Hides the section avatar and the author row.
@@ -48,6 +62,13 @@
      */
     var onOptionsClick: (View) -> Unit = {}
 
+    /**
+     * The description text the reader last expanded, or null if none. Keeping the text instead of a
+     * flag means that a different description starts collapsed, while setting the same one again
+     * leaves it expanded.
+     */
+    private var expandedDescription: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.section_content_guide_header, this)
         val sidePaddingBottom = resources.getDimensionPixelSize(R.dimen.spacing_8)
@@ -67,6 +88,13 @@
         optionsView.setOnClickListener { v ->
             onOptionsClick(v)
         }
+
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        // onMeasure turns clicks off again for a description that fits when collapsed.
+        descriptionView.setOnClickListener {
+            toggleDescription()
+        }
+        updateDescriptionLines()
     }
 
     constructor(context: Context) : super(context)
@@ -125,10 +153,62 @@
     }
 
     /**
-     * Sets the optional description to display.
+     * Sets the optional description to display. A long description is collapsed to a few lines, and
+     * a tap on it expands or collapses it.
      */
     fun setDescription(text: CharSequence?) {
         descriptionView.setTextOrHide(text)
+        updateDescriptionLines()
+    }
+
+    private fun toggleDescription() {
+        expandedDescription = if (isDescriptionExpanded()) null else descriptionView.text.toString()
+        updateDescriptionLines()
+    }
+
+    private fun isDescriptionExpanded(): Boolean {
+        return expandedDescription == descriptionView.text.toString()
+    }
+
+    /**
+     * Applies the line limit for the current text and state.
+     */
+    private fun updateDescriptionLines() {
+        // Set even when unchanged: this requests a layout, which a new text of the same height may
+        // not do, and onMeasure has to check again whether the text is long.
+        descriptionView.maxLines = if (isDescriptionExpanded()) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Whether the description needs more lines than it shows when collapsed. Only valid once the
+     * description has been measured.
+     */
+    private fun isDescriptionLong(): Boolean {
+        val textLayout = descriptionView.layout ?: return false
+        if (textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES) {
+            return true
+        }
+        // A collapsed layout may stop at the limit, with an ellipsis in place of the rest.
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_EXPANDED_DESCRIPTION, expandedDescription)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            // If the description is not set yet, setDescription compares it with this text later.
+            expandedDescription = state.getString(STATE_EXPANDED_DESCRIPTION)
+            updateDescriptionLines()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     /**
@@ -156,6 +236,9 @@
         // The description is measured without the margin offset, so it may span the full width
         // under the options view.
         measureChild(descriptionView, widthMeasureSpec, heightMeasureSpec)
+        // Whether the text is long depends on the width, so it is only known here. A short
+        // description lets touches through.
+        descriptionView.isClickable = isDescriptionLong()
         height += getHeightWithMargins(descriptionView)
 
         // Width always takes the spec size, whatever the mode.
